The Fourier text report only lists each spectral value as real and imaginary parts. Anyone who wants to read the spectrum has to work out amplitude and phase by hand for every line. The report should be able to carry amplitude and phase columns as well, aligned with the existing ones, when a caller asks for them. The current three-column output must stay exactly as it is for existing callers and saved reports. Separately, the spectrum lines should stay correct and not fail when the transform returns an odd number of complex values.

Today `makeText` clips the channel's waveform to the window and writes the header. It then asks `WaveformFourier` for the alternates with a units delta and writes lines of frequency, real and imaginary. Each field goes through `F154`, which is fifteen wide. The heading line is three fifteen-character labels. `putData` takes the same four arguments, calls `makeText` and caches the bytes, or "No data". The program's frame creates the format and calls `putData(chan, startCal, stopCal, units)` with exactly four arguments. Whatever I add must leave that call, and the bytes it produces, unchanged.

The gap is in what a line says. A complex value in rectangular form is rarely what someone reading a spectrum wants. They want the size of the component at that frequency and its phase. Each reader currently has to compute hypot and atan2 themselves. The format already has a fixed column width and a heading convention, so two more columns fit naturally.

I will not change the default output to five columns. The report is a file format that people save and may parse by column count, and the only known caller wants the present layout. So polar output is opt-in. A second `makeText` takes a `boolean polar`. The existing four-argument `makeText` becomes a one-line delegate passing false. `putData` gets the same treatment: the four-argument form delegates, and a five-argument form carries the flag through. The frame's call then resolves to the same method it resolves to now and gets byte-for-byte the same text.

The per-line writing is currently duplicated in two loops. Adding two conditional columns to both copies would double the duplication. The second loop also has a real flaw. The code walks the alternates array by raw index in steps of two, with `half = alts.length/2` as the split point. That only stays aligned with real/imaginary pairs when `half` is even, meaning an even number of complex values.

Take six alternates, three complex values, so `half` is 3. The first loop runs i = 0 and 2 and writes pairs 0 and 1 correctly. The second loop starts at i = 3, so it writes alts[3] (the imaginary part of pair 1) as a real part, paired with alts[4]. It then moves to i = 5 and reads alts[6], which is past the end of a six-element array. Whether `transformToAlternatesWithUnits` ever returns an odd count is probably governed by padding inside `WaveformFourier`, and that still has to be checked. Either way, the loop should not depend on it.

So I rewrite the spectrum section as a single loop over complex index k from 0 to `half - 1`. It reads `alts[2*k]` and `alts[2*k+1]` and hands them to a private static `appendRow`. That helper writes frequency, real and imaginary through `F154`, then amplitude and phase if `polar` is set, then `fn`. For amplitude I use `Math.hypot(re, im)`. For phase I use `Math.toDegrees(Math.atan2(im, re))`. Degrees read better in a text report than radians, and the range is -180 to 180. A zero value gives amplitude 0 and phase 0, since atan2(0, 0) is 0, so nothing special is needed there. Both are standard library calls, so no new import is required.

The frequency for k must reproduce the present values exactly in the even case. Otherwise existing reports would shift in the last digit. The old lower loop used i = 2k for i < half and computed `(maxHz * i)/dhalf`. The upper loop used `alts.length - i`, which equals 2(half - k), over the same `dhalf`. I set `mirror = k` while 2k < half and `half - k` otherwise, then compute `(maxHz * (double)(2*mirror))/dhalf`. The condition and the integer multiplied in are the same as before, so the doubles are identical. I update the comments around the loop to describe k instead of raw indices and keep the worked example.

Check with eight alternates at 100 samples per second. `half` is 4 and `maxHz` is 50. The old loops give 0, 25, 50 and 25 Hz from i = 0, 2, 4, 6. The new loop has k = 0 to 3 with mirrors 0, 1, 2 (since 4 is not below 4) and 1. That gives 0·50/4 = 0, 2·50/4 = 25, 4·50/4 = 50 and 2·50/4 = 25, which is the same order and the same values.

Now suppose the second value is (3, 4) and polar is on. That line reads 25, 3, 4, then amplitude 5.0000 and phase 53.1301. With polar off it stops after 4.0000, as today. In the odd case of six alternates at 100 sps, k = 0, 1, 2 give mirrors 0, 1 and 1. That is 0, 33.3333 and 33.3333 Hz, with each real value paired with its own imaginary value and no index past the end.

The heading must match the columns. With polar off it stays "           Freq           Real      Imaginary" followed by `fn`. With polar on it gets "      Amplitude" and "          Phase" appended, each fifteen characters, before `fn`. Everything else is shared by both modes and untouched: the header block, the early nulls for missing or empty input, the units delta, the "End." trailer and the "No data" fallback. The file's opening comment describes the lines as frequency, real and imaginary only, so I extend it to mention the optional amplitude and phase columns.

Tests should pin down several things. The four-argument `makeText` and `putData` must produce exactly the same text as before for an even-length spectrum, including the 0, 25, 50, 25 Hz ordering. With polar on, a known value such as (3, 4) must give 5.0000 and 53.1301 in the extra columns, and the heading must carry the two extra labels. A negative real with zero imaginary should show phase 180.0000. An odd number of complex values, if the transform can be made to return one, must produce `half` lines without an exception.

@@ -2,8 +2,9 @@
  * Builds a plain-text Fourier spectrum report for one channel over a time window, and caches it as
  * the bytes this format serves. makeText clips the channel's waveform to the window and writes a
  * header block. It transforms the samples, converting units when both sides name units, and adds
- * one line per complex value with frequency, real and imaginary columns. putData calls makeText
- * and stores the result in fCache, or "No data" when makeText returns null.
+ * one line per complex value with frequency, real and imaginary columns, followed on request by
+ * amplitude and phase (degrees) columns. putData calls makeText and stores the result in fCache,
+ * or "No data" when makeText returns null.
  */
 package com.garderel.fileformat.fourier;
 
@@ -47,6 +48,16 @@
     
     public static StringBuffer makeText(Channel chan, SeisCalendar start, SeisCalendar stop, int units) 
     {
+        return makeText(chan, start, stop, units, false);
+    }
+
+    /**
+     * As above, and when polar is true each line also carries the amplitude and the phase in
+     * degrees of its complex value, in two more fifteen-wide columns.
+     */
+    public static StringBuffer makeText(Channel chan, SeisCalendar start, SeisCalendar stop, int units,
+            boolean polar)
+    {
         if (chan == null || start == null || stop == null) return null;
         Waveform wave = chan.getWaveform();
         if (wave == null) return null;
@@ -63,7 +74,9 @@
         buff.append(String.format("%.2f", wave.getDoubleSamplesPerSecond()));
             buff.append(" samples per second").append(fn);	
         buff.append("----------").append(fn).append(fn);
-        buff.append("           Freq           Real      Imaginary").append(fn);
+        buff.append("           Freq           Real      Imaginary");
+        if (polar) buff.append("      Amplitude          Phase");
+        buff.append(fn);
         int delta = 0;
         // A conversion step is applied only when both the channel's units and the requested units
         // are nonzero, e.g. requested 3 on a channel in 1 gives delta 2.
@@ -71,36 +84,52 @@
         WaveformFourier fourier = new WaveformFourier();
         double[] alts = fourier.transformToAlternatesWithUnits(wave, delta); 
         if (alts != null) {
+            // Values come in real/imaginary pairs; half is the number of complex values.
             int half = alts.length/2;
             // Nyquist frequency
             double maxHz = wave.getDoubleSamplesPerSecond()/2.0;
             double dhalf = (double) half;
-            // Values come in real/imaginary pairs, so pair i/2 sits at i*maxHz/half: with 8 values
-            // at 100 sps, half is 4 and i=0,2 give 0 and 25 Hz.
-            for (int i = 0; i < half; i+=2) {
-                double freq = (maxHz * (double)i)/dhalf;
-                buff.append(F154.form(freq));
-                buff.append(F154.form(alts[i]));
-                buff.append(F154.form(alts[i+1]));
-                buff.append(fn);
-            }
-            // The upper half is mirrored: in the same example i=4,6 give (8-4)*50/4=50 and
-            // (8-6)*50/4=25 Hz.
-            for (int i = half; i < alts.length; i+=2) {
-                double freq = (maxHz * (double)(alts.length-i))/dhalf;
-                buff.append(F154.form(freq));
-                buff.append(F154.form(alts[i]));
-                buff.append(F154.form(alts[i+1]));
-                buff.append(fn);
+            // Complex value k sits at 2k*maxHz/half while 2k < half, and the upper values are
+            // mirrored to 2(half-k)*maxHz/half: with 8 alternates at 100 sps, half is 4 and
+            // k=0,1,2,3 give 0, 25, 50 and 25 Hz. Walking by k keeps real and imaginary together
+            // even when half is odd.
+            for (int k = 0; k < half; k++) {
+                int mirror = (2*k < half) ? k : half - k;
+                double freq = (maxHz * (double)(2*mirror))/dhalf;
+                appendRow(buff, freq, alts[2*k], alts[2*k+1], polar);
             }
         }   
         buff.append("End.");
         return buff;
     }
     
+    /**
+     * Writes one spectrum line: frequency, real and imaginary, then amplitude and phase in
+     * degrees when polar is true.
+     */
+    private static void appendRow(StringBuffer buff, double freq, double re, double im, boolean polar)
+    {
+        buff.append(F154.form(freq));
+        buff.append(F154.form(re));
+        buff.append(F154.form(im));
+        if (polar) {
+            buff.append(F154.form(Math.hypot(re, im)));
+            buff.append(F154.form(Math.toDegrees(Math.atan2(im, re))));
+        }
+        buff.append(fn);
+    }
+
     public void putData(Channel chan, SeisCalendar start, SeisCalendar stop, int units)
     {
-        StringBuffer buff = makeText(chan, start, stop, units);
+        putData(chan, start, stop, units, false);
+    }
+
+    /**
+     * Caches the report with amplitude and phase columns when polar is true.
+     */
+    public void putData(Channel chan, SeisCalendar start, SeisCalendar stop, int units, boolean polar)
+    {
+        StringBuffer buff = makeText(chan, start, stop, units, polar);
         String text = "No data";
         if (buff != null) text = buff.toString();
         // Bytes use the platform default charset.
